The open-order lists in the Trade tabs are refreshed with a blanket "everything changed" notice. Every refresh therefore rebinds every row from scratch, including the database lookup for the unit name, even when only the live profit/loss of one order has moved. Rows cannot animate in or out, and the whole list redraws on every price tick. A refresh should touch only the rows whose orders actually changed. An order whose only difference is its profit/loss should just get new figures and a new colour. Added and closed orders should animate, and a tap during an animation should not misfire.

Today `refill` clears the adapter's own list, copies the new orders in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows changed. Every visible holder is marked invalid and sent back through `onBindViewHolder`, and the item animator cannot run because there is nothing to animate between. The fragment builds a fresh list from `db.getAllSomeOrderData(...)` and hands it to `refill`. Because the profit/loss figures are written by a background service, that refresh most likely repeats while prices move, so the whole list is redrawn over and over.

The full bind is not cheap. Each call runs `db.checkIn` against the symbol details table to decide between "Gram", "Kg" or nothing. It then rebuilds the rate summary string, sets five texts and parses the P/L to pick a colour. For a list of open positions where usually only the P/L column moves, almost all of that work produces exactly what is already on screen.

I want `refill` to compare the old contents against the new ones and tell RecyclerView precisely what happened. DiffUtil does this and ships in the same support RecyclerView library the adapter already extends, so no new dependency is needed. `calculateDiff` runs over the two lists, and `dispatchUpdatesTo(this)` turns the result into the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls.

The order of operations matters. The diff has to be computed while `arrayList` still holds the old rows, so I compute it first, then clear and refill the list, and only then dispatch. That also means no snapshot copy of the old list is needed. The callback reads `arrayList` before it is mutated, and dispatching happens after the adapter already reports the new size. The documented contract of `refill` stays as it is: it still replaces the contents of the adapter's own list instance, so the list the fragment passed to the constructor changes too. I extend the comment so it also says that only differing rows are notified.

Row identity is the order ID. It is printed on every row and is the number the order screens act on. Contents equality covers every field the row shows: symbol ID (which drives the unit lookup), symbol name, trade type, volume, rate, date, deal number and the P/L itself. The order ID needs no second check because `areContentsTheSame` is only asked about pairs `areItemsTheSame` already matched.

The key refinement is the change payload. When two matched orders differ only in their P/L, `getChangePayload` returns a private marker object. Otherwise it returns null and the row is fully rebound. With a non-null payload, the default item animator reuses the same holder instead of cross-fading a copy, so the row does not flicker. RecyclerView then calls the three-argument `onBindViewHolder` with the payload list. I override that overload. If the list is empty I fall through to the normal full bind. If it is not empty, every entry can only be my marker: a change notified without a payload clears the merged payloads and yields an empty list. So I rewrite just the P/L text and colour.

To keep the P/L logic in one place, I move the text and colour setting into a small private helper used by both binds. The colour rule is untouched: strictly positive is "#4647cf", zero and negative stay "#FF0000", and the existing comment moves with the code. In the full bind the helper runs after the date and order ID are set. The end state on a bad P/L string is therefore the same as now. All texts are set including the raw P/L, `Float.parseFloat` throws, the colour is left as it was, and the exception is printed by the existing catch. The partial bind has its own try/catch in the same style so a malformed P/L cannot crash the list.

A simpler route the code itself suggests would be to keep `notifyDataSetChanged()` and have callers pass positions. But the fragment only ever hands over a whole new list, and working out positions is exactly the comparison DiffUtil already does. Another thought is `setHasStableIds` with an ID derived from the order ID. It would let RecyclerView keep holders across the blanket notice, but it still rebinds every row and still runs the database lookup each time, so it misses the main cost.

Animated removals bring a new risk in the click listener. The listener calls `getItem(getAdapterPosition())`. While a closed order's row animates out, or before a pending update is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that case barely arises because `notifyDataSetChanged()` gives no removal animation. It still ends in an `IndexOutOfBoundsException` swallowed by the catch. Once rows really animate, the window is real, so the listener reads the position first and returns early on `NO_POSITION`. A tap on a vanishing row then simply does nothing.

Take two positions: order 101 with P/L "12.5" and order 102 with P/L "-3". On the next tick the fragment refills with 101 at "13.0" and 102 unchanged. Now both rows are rebound, `db.checkIn` runs twice, and every text is set again. With the diff, 101 matches by ID, differs only in P/L, and is notified with the payload. Its P/L text becomes "13.0" in "#4647cf" and nothing else on the row is touched. Row 102 compares equal in every field and is not notified at all.

Second example: order 102 is closed, so the new list holds only 101, unchanged. Now the whole list is rebound and the row disappears without animation. With the diff, a single `notifyItemRemoved(1)` is dispatched, row 102 animates out, and row 101 is left alone. A tap on row 102 mid-animation now meets the `NO_POSITION` guard instead of throwing inside the listener. The fragment's first refill starts from the empty list given to the constructor, so every order arrives as an insertion.

There are edge cases. Two orders with a null order ID would be treated as the same item by the null-safe comparison helper. That only affects how the change is animated, because contents are still compared field by field. If the source stored for a symbol changes in the database while the order's own fields stay equal, the unit name is not refreshed until the row rebinds for another reason. Since a symbol's source is probably fixed, I accept that. The pending limit is not compared because the row does not show it. `getItem` keeps returning the refilled list's entries, so callers reading `getItem(0).getPendingLimit()` after a refill see the same value as before. `getItemCount` and `getItem` are otherwise unchanged.

A test should pin down a few things. Refilling with one order whose only change is its P/L should update that row's P/L text and colour while its other text views stay as they were. Refilling without one order should shrink the adapter count by one and keep the remaining rows' contents. A refill with identical data should leave every row as it was. The existing check that waits for a limit's pending value through `getItem(0)` must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.dalrelia.terminal.model.OpenOrderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradeAdapterTerminal extends RecyclerView.Adapter<TradeAdapterTerminal.Holder> {
 
@@ -37,6 +39,11 @@
      */
     private int type;
     private DatabaseHelper db;
+    /**
+     * Change payload for a row whose only difference is its profit/loss, so the row keeps its
+     * view and just the P/L text and colour are rewritten.
+     */
+    private static final Object PAYLOAD_PROFIT_LOSS = new Object();
 
     public TradeAdapterTerminal(Context context, ArrayList<OpenOrderModel> arrayList, int type) {
         this.context = context;
@@ -60,14 +67,33 @@
 
             holder.tvSymbolName.setText(order.getStrSymbolName());
             holder.tvBuyRates.setText(getTradeTypeName(order.getStrTradeType()) + " (" + order.getStrVolume() + " " + unitName + " ): " + order.getStrRate());
-            holder.tvProfitLoss.setText(order.getStrPandL());
             holder.tvDate.setText(order.getStrDateTime());
             holder.tvOrderId.setText("Order ID: " + order.getStrOrderID() + "  Deal No: " + order.getStrDealNo());
-            // a positive P/L gets one colour, zero and negative share the other
-            holder.tvProfitLoss.setTextColor(Color.parseColor(Float.parseFloat(order.getStrPandL()) > 0 ? "#4647cf" : "#FF0000"));
+            bindProfitLoss(holder, order);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TradeAdapterTerminal.Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // only the profit/loss changed: leave the rest of the row as it is
+        OpenOrderModel order = getItem(position);
+        try {
+            bindProfitLoss(holder, order);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindProfitLoss(TradeAdapterTerminal.Holder holder, OpenOrderModel order) {
+        holder.tvProfitLoss.setText(order.getStrPandL());
+        // a positive P/L gets one colour, zero and negative share the other
+        holder.tvProfitLoss.setTextColor(Color.parseColor(Float.parseFloat(order.getStrPandL()) > 0 ? "#4647cf" : "#FF0000"));
     }
 
     private String getTradeTypeName(String tradeType) {
@@ -100,12 +126,16 @@
 
     /**
      * Replaces the contents of the adapter's own list instance, so the list passed to the
-     * constructor changes too.
+     * constructor changes too. Only the rows that differ from the current contents are
+     * notified: new and closed orders are inserted and removed, and an order whose only change
+     * is its profit/loss gets just that column rewritten.
      */
     public void refill(ArrayList<OpenOrderModel> arrayListNew) {
+        // the diff must be taken while arrayList still holds the old rows
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiff(arrayList, arrayListNew));
         arrayList.clear();
         arrayList.addAll(arrayListNew);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -128,8 +158,13 @@
             v.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // a row that is animating out or not yet laid out has no position
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        openOrderScreen(getItem(getAdapterPosition()));
+                        openOrderScreen(getItem(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -158,4 +193,59 @@
             ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         }
     }
+
+    /**
+     * Matches orders by order ID. A row whose shown fields are all unchanged is left alone, a row
+     * where only the profit/loss moved gets PAYLOAD_PROFIT_LOSS, any other difference rebinds it.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<OpenOrderModel> oldList;
+        private final List<OpenOrderModel> newList;
+
+        OrderDiff(List<OpenOrderModel> oldList, List<OpenOrderModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldList.get(oldPos).getStrOrderID(), newList.get(newPos).getStrOrderID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            OpenOrderModel o = oldList.get(oldPos);
+            OpenOrderModel n = newList.get(newPos);
+            return sameApartFromProfitLoss(o, n) && same(o.getStrPandL(), n.getStrPandL());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameApartFromProfitLoss(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_PROFIT_LOSS : null;
+        }
+
+        private static boolean sameApartFromProfitLoss(OpenOrderModel o, OpenOrderModel n) {
+            return same(o.getStrSymbolID(), n.getStrSymbolID())
+                    && same(o.getStrSymbolName(), n.getStrSymbolName())
+                    && same(o.getStrTradeType(), n.getStrTradeType())
+                    && same(o.getStrVolume(), n.getStrVolume())
+                    && same(o.getStrRate(), n.getStrRate())
+                    && same(o.getStrDateTime(), n.getStrDateTime())
+                    && same(o.getStrDealNo(), n.getStrDealNo());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
